Liking or unliking a post means changing the praise flag and the praise count separately. Both are strings, and the count may be missing or not a number. The post detail should offer one safe way to record a praise or its withdrawal. The flag and the count should stay in step, with no parse failure.

In ListsBean every flag and counter is a String. is_praise and praise_num are plain fields with bare getters and setters. Nothing ties them together. A screen that lets the user praise a post has to do several things itself. It has to compare the flag as text and parse praise_num. Then it adds or subtracts one and writes both values back. Integer.parseInt throws on null or on text that is not a number, so every caller also needs its own guard. CommonView already checks praise_num for null before parsing it, which shows the same guard being written by hand.

I want one method on ListsBean, updatePraise(boolean praised), that does the whole change. Parsing helpers for every count, or a boolean getter for the flag, would still leave the caller keeping the two fields in step. The real need is an update that is atomic in meaning. I keep the fields, getters and setters exactly as they are, so Gson mapping and all existing calls behave as today. The method writes the flag as "1" or "0". The counterpart in DesignHomeBean is an int, so those are probably the values the server uses, but that still has to be checked.

Edge cases decide the details. If the flag already has the wanted value, nothing changes, so a repeated tap does not count twice. A null flag counts as not praised, so withdrawing an unset praise leaves both fields untouched and the flag stays null. A praise_num that is null or not a number is treated as 0, and the count never goes below 0. The count comment now says that praise_num has this helper and the other counts do not. Tests should cover a repeated praise, withdrawal from a null flag, and a null or garbage count.

Take is_praise "0" and praise_num "5". Today a caller must parse and set both fields. With updatePraise(true) they become "1" and "6". Take is_praise "1" and praise_num null. Today parsing throws NumberFormatException. With updatePraise(false) they become "0" and "0".

@@ -72,8 +72,9 @@
         private String is_praise;
         private String praise_num;
         /**
-         * All counts are strings. Incrementing one means parsing it, updating it and storing it
-         * back through the setter, and Integer.parseInt throws on null or non-numeric text.
+         * All counts are strings. praise_num is kept in step with is_praise by updatePraise; any
+         * other count is incremented by parsing it, updating it and storing it back through the
+         * setter, and Integer.parseInt throws on null or non-numeric text.
          */
         private String comment_num;
         private String view_num;
@@ -188,6 +189,29 @@
             this.praise_num = praise_num;
         }
 
+        /**
+         * Records a praise or its withdrawal: is_praise becomes "1" or "0" and praise_num moves by
+         * one to match. An unset is_praise counts as not praised, and nothing changes if the flag
+         * already has the wanted value. A praise_num that is null or not a number counts as 0,
+         * and the count never drops below 0.
+         */
+        public void updatePraise(boolean praised) {
+            String flag = praised ? "1" : "0";
+            String current = is_praise == null ? "0" : is_praise;
+            if (flag.equals(current)) {
+                return;
+            }
+            int count;
+            try {
+                count = Integer.parseInt(praise_num);
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+            count = praised ? count + 1 : Math.max(0, count - 1);
+            is_praise = flag;
+            praise_num = String.valueOf(count);
+        }
+
         public String getComment_num() {
             return comment_num;
         }
